When the change-credentials screen goes to the background and comes back (for example after the user switches apps to look up a password), the form is requested from the server and rebuilt from scratch. Anything typed so far is replaced with fresh server values. The screen still enables save and shows the "you must save" hint, so it looks as if the edits survived when they did not. If the screen returns with unsaved edits and its form is still in place, keep the form as the user left it. Reloading without edits, or after the view was rebuilt, should work as it does today.

Right now onStart always calls executeFieldsRequest. That request disables save, shows the big progress view and eventually calls inflateLayoutBlocks, which starts with mLayoutBlockManager.clear(). So every start throws away the existing blocks and builds new ones from the response. The comment above the call even says so: returning to the screen rebuilds the form. onStart runs not only when the fragment is first shown but also when the activity comes back from the background, and in that case the view and its filled-in blocks are still there.

userMustSave outlives the rebuild. It is set by the first user edit and never cleared. The fields listener checks it and re-enables save and the hint after the reload. Take a user who types a new password, switches away and comes back. Today the fields come back from the server, the blocks are rebuilt with server values, save is enabled and the hint is shown. Pressing save then submits whatever the server sent rather than what was typed, and the back dialog asks to save edits that are no longer on screen. Under the new behaviour the same user returns to the typed values, with save enabled and the hint visible, and no request goes out.

The fix is to skip the reload when there is something worth keeping. That means three things hold together: the user has edited (userMustSave), a field handler exists, and that handler's form was built into the view that is currently attached. The last point matters. onCreateView creates a new mInflationArea and a new LayoutBlockManager, and that happens when the fragment comes back from the back stack. In that case the old blocks are gone, and onStart must fetch the fields, otherwise the screen would be empty. mFieldHandler alone cannot tell me this, because it keeps pointing at the old handler after a view rebuild. So I track a separate flag. onCreateView sets it to false and inflateLayoutBlocks sets it to true once the GeneralFieldHandler is created. I also reset it right after the clear in inflateLayoutBlocks. A response with null layout blocks leaves the area empty, and an empty area must never count as a kept form.

I considered keeping the values instead: read them out with putFieldValues before reloading, then write them back into the new blocks. The FieldHandler methods this fragment uses only read values (putFieldValues), validate (hasLocalErrors) and mark errors (setErrors). Nothing here writes values back into fields. Keeping the existing blocks is simpler and loses nothing, since the blocks are the user's state. Restoring edits across a full view rebuild would need that write-back and stays out of scope. In that case the behaviour is unchanged: the form is fetched again.

Refreshing always when the user has no edits stays as it is. If userMustSave is false, onStart calls executeFieldsRequest exactly as before, so the server layout is picked up on every return. Only the edited case changes.

When the form is kept, the navigation still has to be right. setupNavigation disables save and clears the hint. It is probably called by BaseFragment around start, and I cannot rely on it running before or after my onStart code. So setupNavigation itself checks whether an unsaved form is present and, if so, re-applies the edited state after its defaults. The skip path in onStart applies it too. Calling it twice is harmless because it only sets the button and the hint.

The state itself, "save enabled plus the must-save hint", is now written out twice in the file: in onFieldValueChanged and in the userMustSave block of the fields listener. With two more call sites I move it into a small private helper and use it everywhere, so the four places cannot drift apart. The condition gets its own helper for the same reason: onStart and setupNavigation must agree on it exactly.

In the skip path I also call hideBigProgressBar and updateProgressBar(false, ""). Normally nothing is showing, but a save listener that fires while the fragment is not visible leaves the progress UI as it is. The old reload path hid it through the fields listener, and I don't want the kept form to stay covered by a spinner. I leave the window-touch flag alone, as the reload path did, because the fields listener never cleared it either.

I looked at the edge cases. A fields request that was in flight when the screen stopped, and whose result was dropped because the fragment was not visible, never reaches inflateLayoutBlocks. The flag stays false and the next start reloads, which is correct. A failed fields response with a non-OK status also never inflates, so the next start retries the fetch. A null-block response clears the flag as described. The first start after creation always has the flag false. Back press is untouched: it still sees userMustSave and still offers to save. Now the save actually sends what the user sees.

The userMustSave comment has to mention its new role in keeping the form on restart. The onStart comment, which says the form is rebuilt on every return, becomes conditional. The new flag gets a short comment that explains who sets it and who reads it. The setupNavigation comment about save staying disabled until an edit gets the kept-form exception.

A test should pin down four cases. First, start, edit a field, stop, start again: no second fields request is executed, the field keeps the typed value, save is enabled and the hint is shown. Second, the same sequence without an edit still issues a fields request on the second start. Third, after the view is recreated, as when the fragment returns from the back stack with userMustSave already true, the fields are requested again and the listener restores save and the hint as before. Fourth, a response with null layout blocks followed by a restart triggers a new request rather than keeping an empty area.

Callers are unaffected. Both places that open this fragment just construct it with no arguments and hand it to the fragment manager. Nothing public changes, and the request and response formats stay exactly as they are.

@@ -82,9 +82,16 @@
 
   /**
    * Set by the first user edit and cleared nowhere in this class. It keeps save enabled after a
-   * fields reload and makes back press ask before leaving.
+   * fields reload, keeps an edited form from being rebuilt on restart and makes back press ask
+   * before leaving.
    */
   private boolean userMustSave;
+
+  /**
+   * True once inflateLayoutBlocks has built the form into the view created by the latest
+   * onCreateView. onStart uses it to keep an edited form instead of requesting the fields again.
+   */
+  private boolean formInflatedInCurrentView;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -120,6 +127,8 @@
 
     // Blocks are added to and cleared from mInflationArea through this manager.
     mLayoutBlockManager = new LayoutBlockManager(this, mInflationArea, false);
+    // A new view starts without a form, so the next onStart must request the fields again.
+    formInflatedInCurrentView = false;
 
     return view;
   }
@@ -129,9 +138,22 @@
   {
     super.onStart();
 
-    // Fields are fetched on every start, and inflateLayoutBlocks clears the old blocks, so
-    // returning to the screen rebuilds the form.
-    executeFieldsRequest();
+    if (hasUnsavedForm())
+    {
+      // The form in this view still holds edits that were not saved. Requesting the fields again
+      // would clear the blocks and replace the entered values with the server's, so the form is
+      // kept and only the save state is restored.
+      LogCat.v(TAG, "onStart(): keeping unsaved form");
+      hideBigProgressBar();
+      updateProgressBar(false, "");
+      showUnsavedEditsState();
+    }
+    else
+    {
+      // Without unsaved edits the fields are fetched on every start, and inflateLayoutBlocks
+      // clears the old blocks, so returning to the screen rebuilds the form.
+      executeFieldsRequest();
+    }
     // Registers this fragment so onBackPressed below can intercept back while there are unsaved
     // edits.
     mActivity.setLocalOnBackPressedListener(this);
@@ -145,9 +167,12 @@
     getNavigationController().setHeadline(R.string.headline_passwordchange);
 
     getNavigationController().updateButton(getString(R.string.button_save), this);
-    // Save stays disabled until onFieldValueChanged sees a user edit.
+    // Save stays disabled until onFieldValueChanged sees a user edit, unless a kept form still
+    // holds unsaved edits.
     getNavigationController().setButtonEnabled(false);
     getNavigationController().setBottomNavigationHint("");
+    if (hasUnsavedForm())
+      showUnsavedEditsState();
   }
 
   // buttons
@@ -223,6 +248,7 @@
 
     // Clearing happens before the null check, so an invalid response leaves the form area empty.
     mLayoutBlockManager.clear();
+    formInflatedInCurrentView = false;
 
     if (layoutBlocks == null)
     {
@@ -235,6 +261,7 @@
     // This fragment is passed as the value-change listener, which routes edits to
     // onFieldValueChanged.
     mFieldHandler = new GeneralFieldHandler(mActivity, mLayoutBlockManager.getBlocks(), null, this);
+    formInflatedInCurrentView = true;
 
     layoutFieldsInitializing = false;
   }
@@ -248,9 +275,25 @@
     if (!layoutFieldsInitializing)
     {
       userMustSave = true;
-      getNavigationController().setButtonEnabled(true);
-      getNavigationController().setBottomNavigationHint(getString(R.string.customer_data_hint_text));
-    }
+      showUnsavedEditsState();
+    }
+  }
+
+  /**
+   * True when the current view holds a built form that the user has edited without saving.
+   */
+  private boolean hasUnsavedForm()
+  {
+    return userMustSave && formInflatedInCurrentView && mFieldHandler != null;
+  }
+
+  /**
+   * Enables save and shows the hint that the entered data must still be saved.
+   */
+  private void showUnsavedEditsState()
+  {
+    getNavigationController().setButtonEnabled(true);
+    getNavigationController().setBottomNavigationHint(getString(R.string.customer_data_hint_text));
   }
 
   /**
@@ -278,8 +321,7 @@
       // executeFieldsRequest cleared the hint, so after a reload with earlier edits, the save
       // state and hint are restored here.
       if (userMustSave) {
-        getNavigationController().setButtonEnabled(true);
-        getNavigationController().setBottomNavigationHint(getString(R.string.customer_data_hint_text));
+        showUnsavedEditsState();
       }
       
       // A missing response is only logged, and the form area stays empty.
